The bottom sheet action can only ever set a peek height of 125 dp or 90 dp. Let whoever schedules it choose both heights, so a sheet with taller or shorter content can reuse it. Callers that choose nothing must keep today's heights.

For any action other than 0, the runnable casts its target to MireBexActivity and sets the peek height of bottomSheetBehavior. The flag picks between two literals, 125f when true and 90f when false, and DensityUtil.dp2px converts the choice. The constructor takes only action, target and flag, so a caller can select one of those two heights but cannot supply its own. Any other height means bypassing this runnable or changing the literals for everyone.

I want the two heights to be constructor properties in dp, with 125f and 90f as their defaults. A single height would be smaller, but it would leave flag with nothing to decide in this branch. Taking both keeps flag's meaning and lets the choice stay inside run(). I keep the unit as dp because the conversion already happens here, and pixel values would push that work onto each caller. The new parameters go last, so positional three-argument calls still compile. Kotlin defaults alone do not give Java code or already compiled callers a three-argument constructor, so I also add JvmOverloads, which generates it.

With action 1 and flag true, the present code passes 125f to dp2px, and with flag false it passes 90f. Afterwards the same three arguments give the same values. If a caller supplies 160f and 100f, flag true passes 160f and flag false passes 100f, which the present constructor has no way to express. Supplying only the first height leaves the second at 90f.

The heights mean nothing for action 0, so the class documentation should say they are ignored there. The example comment beside the peek height call also has to describe 125 and 90 as defaults rather than fixed results. A test should pin down the three-argument defaults for both flag values, then use two distinct custom heights to catch them being swapped. I do no range checking, so a caller remains responsible for passing a sensible height.

@@ -17,11 +17,16 @@
 /**
  * Runs one of two actions chosen by [action]: 0 switches the camera control's active state,
  * any other value updates the bottom sheet of [MireBexActivity].
+ *
+ * [raisedPeekHeightDp] is the sheet's peek height when [flag] is true and [loweredPeekHeightDp]
+ * the one when it is false, both in dp. Action 0 ignores them.
  */
-class MultiActionRunnable(
+class MultiActionRunnable @JvmOverloads constructor(
     val action: Int,
     val target: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    val raisedPeekHeightDp: Float = 125f,
+    val loweredPeekHeightDp: Float = 90f
 ): Runnable {
     /**
      * Both branches cast target without a check, so a target of the wrong type for the chosen
@@ -62,9 +67,10 @@
                 active = flag
                 val mireBexActivity = receiver as MireBexActivity
                 val bottomSheetBehavior = mireBexActivity.bottomSheetBehavior
-                // Example: flag true gives 125 dp and false gives 90 dp, each converted to pixels
-                // before it is set.
-                bottomSheetBehavior.setPeekHeight(DensityUtil.dp2px(if(active) 125f else 90f))
+                // Example: with the default heights flag true gives 125 dp and false gives 90 dp,
+                // each converted to pixels before it is set.
+                val peekHeightDp = if(active) raisedPeekHeightDp else loweredPeekHeightDp
+                bottomSheetBehavior.setPeekHeight(DensityUtil.dp2px(peekHeightDp))
             }
         }
     }
